CacheStateStore must keep the cache integrity row and the loaded in-memory state in step, but updateCacheState can let them drift. It changes the in-memory state before the database write, so a write that throws leaves memory claiming something that was never stored. It also looks for the row with _id 1, yet creates a missing row without that id, so a later lookup may not find it. The in-memory state should change only after the write has returned, and a newly created row should always have _id 1. Existing calls should keep working unchanged.

updateCacheState has to change two things for each field it is given: the column in cache_state and, if a CurrentDBState is loaded, the matching property in memory. At present both happen in the same if blocks. newState is an alias of state, so an assignment such as newState?.isApiDownloadFinished takes effect on the shared object at once, while operation only collects the value for later. The call to updateAll or insert comes after all four blocks. If that call throws, the exception leaves the method with the memory copy already changed and the row as it was.

This matters because these flags describe whether the cached data can be trusted. Suppose state is loaded with isApiDownloadFinished = false, the row holds the same value, and a caller passes true. Under the present lines, if updateAll throws, memory says true and the row still says false. Any code that reads state then treats the download as finished, whereas the stored row says it is not. Under the new lines the exception leaves the method before the memory copy is touched, so both still say false. When the write succeeds, both say true, as they do today.

The second problem is the row's identity. The existence query filters on _id equal to 1, and the update branch uses the same condition, but the insert branch passes a record that has no _id at all. The id of the new row is therefore whatever the table assigns. That is 1 in many cases, but nothing in this method guarantees it. If the table ever assigns 2, the next call finds no row with _id 1 and inserts yet another row, and the values end up spread over several rows.

For the ordering, I move the in-memory assignments into a private helper, updateLoadedState, and call it after the use block. Another way would be to remember the old property values and restore them in a catch block. That needs more code, and other threads could still see the unconfirmed values while the write is running. Writing first and assigning afterwards needs no rollback. The helper reads state when it runs and returns immediately if it is null, so it still never creates a CurrentDBState.

Reading state after the write, and not before it, is deliberate. If resetCacheState sets state to null while the write is in progress, the helper finds null and does nothing, where an alias taken before the write would change a discarded object. DataCache also assigns state directly. If it installs a new object during the write, the helper applies the given fields to that object, which is the one readers will use. This does not make the method atomic, but it avoids working with a stale reference.

For the identity, I add a ROW_ID constant with the value 1L and use it in the query, in the update condition and in the insert. The insert branch puts _id into operation just before it calls insert, so the update branch still writes only the fields it was given. Take a table without the row and a call with lastJsonSize = 10. The present lines insert a record that holds only last_json_size = 10. The new lines insert last_json_size = 10 together with _id = 1. A following call then finds the row and updates it.

An explicit id has one consequence that I accept. If two threads both see that the row is missing, both try to insert _id 1, and the second insert probably fails on the key if _id is the primary key. Today the same race can leave a second row that the lookup never reads, so the second caller's values are lost silently. I considered marking the method as synchronized, but a thread that already holds a database transaction could then wait for the monitor while the monitor's owner waits for the database. Without knowing how callers use transactions, I prefer not to add that lock.

Several things stay as they are. The method signature keeps its names, order and defaults, so the call from ApiServices with isApiDownloadFinished = false and the one from JsonsHandler with true still compile and store the same values. A null argument still means that the field is not given, both for the record and for the memory copy. The write still runs inside the use block while the cursor is open. A call without any field still reaches updateAll or insert as before, because what it should do is a separate question.

The ordering protects only against failures that surface as exceptions. If updateAll or insert reports a failure through a return value, this method ignores it today and will go on ignoring it, so whether Database does that still has to be checked. Databases that already contain a row with another id are not cleaned up either. The next update creates the row with _id 1 beside it, and whether the code that loads the state selects by id should be checked as well.

Tests should pin down both guarantees. With a loaded state and a Database whose updateAll throws, the exception should reach the caller and every property should keep its old value. With a successful write, only the given properties should change. With no row present, the inserted record should contain _id = 1, and a second call should update that row without inserting another. With state set to null, the database should still be written and state should remain null. The file's comments also need correcting, since they describe the early assignment and the insert without an explicit _id.

@@ -2,8 +2,9 @@
  * Keeps the single cache integrity row (_id 1) of cache_state in step with an optional in-memory
  * CurrentDBState. resetCacheState clears the memory copy and then either drops the table or
  * updates it with no where clause. updateCacheState writes only the fields it is given, updating
- * the existing row or inserting one when none exists. The in-memory copy is changed only when it
- * is already loaded and is never created here.
+ * the existing row or inserting one with _id 1 when none exists. The in-memory copy is changed
+ * only after the database write has returned and only when it is already loaded. It is never
+ * created here.
  */
 package app.cache
 
@@ -26,6 +27,11 @@
     private const val TABLE_NAME = "cache_state"
 
     /**
+     * Id of the only row of the table. Lookup, update and insert must all use it.
+     */
+    private const val ROW_ID = 1L
+
+    /**
      * In-Memory representation of the current state.
      */
     @JvmField
@@ -46,6 +52,12 @@
         }
     }
 
+    /**
+     * Stores the given fields in the database and then in the in-memory state, if one is loaded.
+     * A field that is null is left as it is.
+     *
+     * If the database write throws, the in-memory state keeps its old values.
+     */
     fun updateCacheState(
         database: Database,
         isApiDownloadFinished: Boolean? = null,
@@ -58,40 +70,65 @@
         // Only _id is selected, because the query just tells whether row 1 already exists.
         query.select(TABLE_NAME, true, "_id")
         query.from(TABLE_NAME)
-        query.whereEquals(TABLE_NAME, "_id", 1L)
+        query.whereEquals(TABLE_NAME, "_id", ROW_ID)
         database.query(query.toString())
             .use { cursor ->
                 val operation = ContentRecord()
-                // newState aliases state, so the assignments below mutate the shared object; when
-                // state is null they are skipped but the database is still written.
-                val newState = state
                 if (null != isApiDownloadFinished) {
-                    newState?.isApiDownloadFinished = isApiDownloadFinished
                     operation.putBoolean("is_api_download_finished", isApiDownloadFinished)
                 }
                 if (null != isPostProcessFinished) {
-                    newState?.isPostProcessFinished = isPostProcessFinished
                     operation.putBoolean("is_post_process_finished", isPostProcessFinished)
                 }
                 if (null != lastJsonSize) {
-                    newState?.lastJsonSize = lastJsonSize
                     operation.putLong("last_json_size", lastJsonSize)
                 }
                 if (null != lastEstimatedDocumentSize) {
-                    newState?.lastEstimatedDocumentSize = lastEstimatedDocumentSize
                     operation.putLong("last_estimated_document_size", lastEstimatedDocumentSize)
                 }
-                // An existing row is updated by _id 1, and a missing row is inserted without an
-                // explicit _id. For example, passing only lastJsonSize = 10 writes just
-                // last_json_size.
+                // An existing row is updated by ROW_ID, and a missing row is inserted with it, so
+                // that the next lookup finds it. For example, passing only lastJsonSize = 10
+                // updates just last_json_size, or inserts last_json_size together with _id.
                 if (cursor.moveToNext()) {
                     database.updateAll(
                         listOf(TableData(TABLE_NAME, listOf(operation))),
-                        factory.buildEqualsClause(TABLE_NAME, "_id", 1L)
+                        factory.buildEqualsClause(TABLE_NAME, "_id", ROW_ID)
                     )
                 } else {
+                    operation.putLong("_id", ROW_ID)
                     database.insert(TABLE_NAME, operation)
                 }
             }
+        // Reached only when the write did not throw, so memory never runs ahead of the database.
+        updateLoadedState(
+            isApiDownloadFinished,
+            isPostProcessFinished,
+            lastJsonSize,
+            lastEstimatedDocumentSize
+        )
+    }
+
+    /**
+     * Copies the fields that are not null to the in-memory state. Does nothing if none is loaded.
+     */
+    private fun updateLoadedState(
+        isApiDownloadFinished: Boolean?,
+        isPostProcessFinished: Boolean?,
+        lastJsonSize: Long?,
+        lastEstimatedDocumentSize: Long?
+    ) {
+        val loadedState = state ?: return
+        if (null != isApiDownloadFinished) {
+            loadedState.isApiDownloadFinished = isApiDownloadFinished
+        }
+        if (null != isPostProcessFinished) {
+            loadedState.isPostProcessFinished = isPostProcessFinished
+        }
+        if (null != lastJsonSize) {
+            loadedState.lastJsonSize = lastJsonSize
+        }
+        if (null != lastEstimatedDocumentSize) {
+            loadedState.lastEstimatedDocumentSize = lastEstimatedDocumentSize
+        }
     }
 }
